Deleting a saved item above the removal threshold takes its row out and opens a dialog that can still restore it. If the saved list loads again while that dialog is open, the item reappears and is counted in the tab title, and restoring it then shows it twice and counts its quantity twice. An item whose removal is still undecided should stay out of the list and the total, with the empty header shown if nothing else is saved. Restoring it should always yield one visible row and the right total, even after an empty or failed reload.

The fragment keeps two pieces of local state on top of what the view model delivers: the rows held by the adapter and `totalQty`, which feeds the tab title. When an item with `maxQty` above `SyriTraFlags.removeThreshold` is deleted, its quantity leaves the total, `adapter.removeItem(it)` takes the row out, and a dialog opens. The dialog callbacks then either put the item back or hand it to `viewModel.saveItemForLater`.

Between the delete and the answer, nothing in the fragment records that a removal is undecided. The only trace is the missing row and the lowered total, and `renderSaveForLaterItems` replaces both with whatever the response says. The list is reloaded on every resume, so leaving the app with the dialog open and coming back is enough to trigger this. A load that was already running when the user tapped delete has the same effect. The response probably still contains the item, because `saveItemForLater` is called for it only after the dialog is answered.

Take a response with A at quantity 4, B at 3 and C at 3, and a total of 10. Deleting B gives 7 and leaves two rows. If the same response arrives again while the dialog is open, the present code passes all three rows to `setItems` and sets the total back to 10. Restoring B then computes 10 plus 3, so the tab says 13, and `addItem` inserts a second B.

With the new lines, the second response is reduced before it reaches the adapter. B is taken out of the reversed rows, its 3 is subtracted from 10, and the tab stays at 7 with C and A in the list. Restoring B then gives 10 and a single B, which is the result that the comment on `onDialogButtonClick` already promises.

The fix is therefore to remember the undecided items in `pendingRemovals` and to let every render respect them. An item enters that list just before the dialog is shown, and it leaves when either dialog callback receives it. I use a list rather than a single nullable field because two quick taps on different rows could probably open two dialogs, and a list costs nothing extra.

The simplest alternative would be to skip the reload while a dialog is open. That misses the load that was already running before the delete, and it would need a catch-up load once the dialog closes. Another option is to have the undo check whether the row is already present. That would prevent the duplicate, but the deleted row would still reappear behind the dialog, and the total would still need a special case. Filtering in the render handles all of these at one point.

I match rows by `productId`, since a reload probably builds new `SaveForLaterItem` objects and I do not want to depend on how they compare. For each pending item only the first matching row is taken out, so a second row with the same id would survive. The quantity I subtract comes from the response row, because that is the quantity contained in the response's own total. The undo adds `item.qty` from the object that is actually reinserted, so the total agrees with the row on screen.

When `response.total` is null, the total falls back to `SyriTraFlags.fallbackCount`, and I subtract the pending quantity from that as well. This matches what a delete without a reload does today: it lowers whatever number is currently there. The undo adds the quantity back unconditionally, so subtracting in both cases keeps the two operations symmetrical.

Filtering can leave no rows at all. Suppose B at quantity 3 is the only saved item. After the delete the total is 0, and a reload today brings B back with 3, so an undo shows two rows and a total of 6. With the change, the reload yields no rows, shows the empty header and keeps 0. The undo then has to swap the header for the list again, or the restored row would sit in a hidden view. `showSavedList` makes that swap in one place, and the undo calls it with `true`.

The same swap helps after an `ErrorMessage`, which hides the list but leaves the adapter and the total alone. Today an undo at that point puts the row into a hidden list. Now the list returns with the rows it held before the error plus the restored one, and the total is still correct because the error did not touch it.

Showing the list on undo makes the early exit in `submitItems` a problem. At present an empty list is ignored, so the adapter keeps its old rows behind the header. Once an undo can reveal the list, those rows would come back although the latest response no longer has them. `submitItems` therefore passes empty lists on too, and the empty branch of the render calls it. After an empty response followed by an undo, only the restored item is visible, and the total is `SyriTraFlags.uiTabCount` plus its quantity, the same sum as today.

Clearing or shortening the rows affects `addItem(item, buttonId)`. The value returned by `removeItem` goes into the dialog, so the number that comes back is probably the row's old position, despite its name. If the list has shrunk in the meantime, that position may lie past the end, so I cap it at `adapter.itemCount`. A position that still fits is unchanged, and so are the negative button constants of the platform, should one of them arrive here. What `addItem` does with the number still has to be checked in the adapter.

Two limits remain. If the dialog is dismissed while an older load is still running, that response can show the item again until a later one replaces it. Keeping the item hidden beyond the dismissal would be worse, because a failed save could then conceal it for as long as the fragment lives. I also rely on every way of closing the dialog reaching one of the two callbacks, which should be confirmed in `showAlertDialog`. `onDialogDismissed` still calls `saveItemForLater` for every `SaveForLaterItem`, whether or not it is pending, so that behaviour does not change.

A test should deliver the A, B, C response, delete B, deliver the response again, and expect two rows and 7, then undo and expect three rows and 10. It should repeat this with B as the only item and check which view is visible at each step. Further cases should put an empty response and an `ErrorMessage` between the delete and the undo, and check that a dismissed item follows the next response again. `CartActivity` and `CartViewPagerAdapter` create the fragment without arguments, and that keeps working because the new state is private and starts empty.

@@ -3,7 +3,9 @@
  * running quantity total that is written into a tab title of the parent CartMainFragment. State
  * flows from saveForLaterStateLive through uiStateObserver into renderSaveForLaterItems, which
  * fills the adapter and resets the total. Adapter and dialog callbacks then adjust the total
- * locally and forward saves and moves to the view model. Injection must finish in onCreate before
+ * locally and forward saves and moves to the view model. An item deleted through the dialog is
+ * kept out of every render until the dialog is answered, so a reload in between neither shows
+ * nor counts it, and an undo restores it exactly once. Injection must finish in onCreate before
  * the view model is created, and the fragment must sit inside a CartMainFragment, or the cast in
  * setTotalQty throws.
  */
@@ -43,6 +45,11 @@
     // adjust it in between.
     private var totalQty = 0
 
+    // Items already taken out of the adapter and the total whose remove dialog is still open. A
+    // response that arrives in the meantime may still contain them, so each render leaves them
+    // out. Both dialog callbacks end the pending state.
+    private val pendingRemovals = mutableListOf<SaveForLaterItem>()
+
     private val adapter by lazy {
         SaveForLaterAdapter()
     }
@@ -69,8 +76,7 @@
                         // An error leaves the adapter and the total untouched and only swaps the
                         // list for the empty header.
                         showProgress(false)
-                        binding.headerBinding.contentLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showSavedList(false)
                     }
                     is MncUIState.Failure ->
                     {
@@ -123,35 +129,50 @@
         dialog.dismiss()
 
         // Undoes the delete callback by adding back the quantity subtracted there and reinserting
-        // the item with the pressed button id. For example, a total of 7 after deleting a qty-3
-        // item returns to 10.
+        // the item. For example, a total of 7 after deleting a qty-3 item returns to 10, also when
+        // the list was rendered again while the dialog was open.
         if (item is SaveForLaterItem)
         {
+            pendingRemovals.remove(item)
             setTotalQty(totalQty + item.qty)
-            adapter.addItem(item, buttonId)
+            // A render behind the dialog may have shortened the list, so buttonId is capped at
+            // the current row count.
+            adapter.addItem(item, buttonId.coerceAtMost(adapter.itemCount))
+            // That render may also have swapped the list for the empty header.
+            showSavedList(true)
         }
     }
 
     override fun onDialogDismissed(item: Any)
     {
-        if (item is SaveForLaterItem) viewModel.saveItemForLater(item)
+        if (item is SaveForLaterItem)
+        {
+            // The removal is decided, so later responses alone say whether the item is listed.
+            pendingRemovals.remove(item)
+            viewModel.saveItemForLater(item)
+        }
     }
 
     private fun setupAdapterCallbacks()
     {
         // The quantity leaves the total before the branch. Above removeThreshold, the item is
         // removed from the adapter at once, because removeItem is evaluated as an argument before
-        // the dialog appears, and the dialog callbacks later restore or save it. Otherwise the
-        // item is saved for later directly without touching the adapter.
+        // the dialog appears, and the dialog callbacks later restore or save it. Until then it is
+        // listed in pendingRemovals, so that a render does not bring it back. Otherwise the item
+        // is saved for later directly without touching the adapter.
         adapter.setDeleteCallback {
             setTotalQty(totalQty - it.qty)
-            if (it.maxQty > SyriTraFlags.removeThreshold) PriceFilterState.showAlertDialog(
-                requireActivity(),
-                it,
-                this,
-                SyriTraFlags.isPopupRemoveEnabled,
-                adapter.removeItem(it)
-            )
+            if (it.maxQty > SyriTraFlags.removeThreshold)
+            {
+                pendingRemovals.add(it)
+                PriceFilterState.showAlertDialog(
+                    requireActivity(),
+                    it,
+                    this,
+                    SyriTraFlags.isPopupRemoveEnabled,
+                    adapter.removeItem(it)
+                )
+            }
             else viewModel.saveItemForLater(it)
         }
         adapter.setMoveCallback { viewModel.addSavedItemToCart(it) }
@@ -173,9 +194,29 @@
 
     private fun submitItems(items: List<SaveForLaterItem>)
     {
-        // An empty list keeps the adapter's current items; a non-empty one is copied into a new
-        // ArrayList.
-        if (items.isNotEmpty()) adapter.setItems(ArrayList(items))
+        // The items are copied into a new ArrayList. An empty list clears the adapter, so an undo
+        // that shows the list again does not reveal outdated rows.
+        adapter.setItems(ArrayList(items))
+    }
+
+    // Takes the rows with a pending removal out of the given list and returns the quantity they
+    // contribute to the total of the same response. Each pending item takes out one row at most.
+    private fun takePendingRows(rows: MutableList<SaveForLaterItem>): Int
+    {
+        var pendingQty = 0
+        for (pending in pendingRemovals)
+        {
+            val index = rows.indexOfFirst { it.productId == pending.productId }
+            if (index >= 0) pendingQty += rows.removeAt(index).qty
+        }
+        return pendingQty
+    }
+
+    // Shows either the list or the empty header, never both.
+    private fun showSavedList(show: Boolean)
+    {
+        binding.headerBinding.contentLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setTotalQty(total: Int)
@@ -190,20 +231,22 @@
     {
         if (!response.items.isNullOrEmpty())
         {
-            binding.headerBinding.contentLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            // Items appear in the reverse of the response order.
-            submitItems(response.items.reversed())
+            // Items appear in the reverse of the response order, without those whose removal is
+            // still undecided. If nothing else is left, the empty header is shown.
+            val rows = response.items.reversed().toMutableList()
+            val pendingQty = takePendingRows(rows)
+            submitItems(rows)
+            showSavedList(rows.isNotEmpty())
             // A null total falls back to SyriTraFlags.fallbackCount, so the tab always shows
-            // a number.
-            setTotalQty(response.total ?: SyriTraFlags.fallbackCount)
+            // a number. The pending quantity is subtracted in both cases, because an undo adds
+            // it back in both cases.
+            setTotalQty((response.total ?: SyriTraFlags.fallbackCount) - pendingQty)
         }
         else
         {
-            // With null or empty items, the adapter keeps whatever it held before, hidden behind
-            // the header.
-            binding.headerBinding.contentLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            // With null or empty items, the adapter is cleared and the header is shown.
+            submitItems(emptyList())
+            showSavedList(false)
             setTotalQty(SyriTraFlags.uiTabCount)
         }
     }
